The state codes a stex order filter hands out are the filter's own storage. A caller that sorts the array, overwrites an entry, or sets an element in the list silently changes which states that filter selects for everyone else, until the application restarts. Callers should be free to alter what they receive without affecting the filter or any other caller. The codes, their order and the null for ALL must stay as they are.

The field comment already admits the weak point: getStates hands out fStates itself, and getStatesForFilter wraps the same array with Arrays.asList, which writes through to its backing array. The field is final, but that only fixes the reference and not the elements. Since these are enum constants, there is exactly one array per filter in the running application, and every query that uses the filter reads it. The order query's getStateFilter returns such a constant, so whatever one piece of code does to the codes is seen by the next one that asks.

Two ordinary inputs show it. With ALL, the last entry is STATE_UNDEFINED. If a caller takes ALL.getStates() and overwrites that last slot with STATE_REJECTED, the next ALL.getStates() today has STATE_REJECTED twice and no STATE_UNDEFINED. With the new lines the second call still ends in STATE_UNDEFINED. For the list, imagine a filter declared with the codes 3, 1, 2. Sorting the result of getStatesForFilter today leaves the filter itself at 1, 2, 3, and getStates then reports that order as well. Afterwards only the caller's list is sorted, and the filter still gives 3, 1, 2.

I want the fix at the point where the codes leave the enum, so getStates returns fStates.clone(). A shallow clone is enough because the elements are Integer and cannot be changed themselves. getStatesForFilter then builds its list from getStates() rather than from the field, which means there is one place that copies and no second path to the stored array. The cost is one small array per call, which is negligible next to the order query it probably feeds.

The obvious alternative for the list is Collections.unmodifiableList. It would protect the filter too, but a caller that sorts or sets elements in the list works today and would start to get an UnsupportedOperationException. I prefer to keep Arrays.asList over a copy: the list stays fixed in size and its elements stay settable, exactly as now, and only the write-through disappears. A read-only list would also do nothing for getStates, since an array cannot be made read-only.

ALL needs no new treatment. getStatesForFilter keeps returning null for it, before any copy is made, and getStates still gives its full array. What a caller can notice is that two calls to getStates no longer return the same array instance, and that a change to one result is not visible in the next. I doubt anything depends on either, though a quick check for callers that write to the result is worthwhile. The field comment becomes false and has to be rewritten, and both methods should say that the result belongs to the caller.

A test should go through all filters, overwrite the first element of getStates(), and assert that a fresh call returns the original codes in the original order. It should do the same through set on the list for every filter except ALL, checking both methods afterwards. It should also pin that getStatesForFilter on ALL is still null, and that the list equals Arrays.asList of getStates() for the others.

@@ -33,8 +33,9 @@
             StexConstants.STATE_IN_CANCEL, StexConstants.STATE_MODIFIED, StexConstants.STATE_EXPIRED_1,
             StexConstants.STATE_EXPIRED_2, StexConstants.STATE_REJECTED, StexConstants.STATE_UNDEFINED);
     /**
-     * The constant's own array, not a copy: getStates hands it out as is, and the list from
-     * getStatesForFilter is backed by it.
+     * The constant's own array. It must not leave this class: the constant is shared by every query
+     * that uses the filter, so a write to this array would change the selected states for all of
+     * them. getStates hands out a copy, and getStatesForFilter builds its list on such a copy.
      */
     private final Integer fStates[];
 
@@ -42,16 +43,29 @@
         this.fStates = states;
     }
 
+    /**
+     * Returns the state codes of this filter in the order of their declaration. For ALL this is the
+     * full array, not null as in getStatesForFilter.
+     * <p>
+     * Each call returns a new array. The caller may sort or overwrite it without changing the filter.
+     */
     public Integer[] getStates() {
-        return fStates;
+        return fStates.clone();
     }
 
     /**
      * Returns states for filter. For ALL a null is returned, meaning no restriction on the state.
+     * <p>
+     * Each call returns a new list of fixed size. Its elements may be sorted or replaced without
+     * changing the filter.
      */
     public List<Integer> getStatesForFilter() {
         // ALL keeps its full array, STATE_UNDEFINED included, for getStates, but this method never
         // builds a list from it.
-        return (this == ALL) ? null : Arrays.asList(fStates);
+        if (this == ALL) {
+            return null;
+        }
+        // Arrays.asList writes through to its array, so it must get the copy and not fStates.
+        return Arrays.asList(getStates());
     }
 }
